Opening a store book from history shows a wait dialog that can be cancelled, but cancelling only hides it. The lookup carries on, and the reader or the failure toast still appears afterwards, when the user has already moved on. Cancelling the wait should really abandon that open, with no reader and no toast. A book opened right after a cancel should get a wait of its own.

The wait dialog is created with setCancelable(true) and an OnCancelListener whose body is empty. The user can therefore press Back to get rid of it, but nothing else learns about that. The worker thread goes straight on to its check of book and acts on the result. A null book posts a failure toast, and any other result takes the other path, which as I understand it starts the reader. Either one arrives after the user has said no. The static waitDialog also keeps pointing at the cancelled dialog, because the listener does not clear it, so another open in the meantime finds it non-null and shows the same dialog again.

What I need is a cancel signal that belongs to the dialog, not to a single call. An open that finds waitDialog already set reuses it, and the listener is only attached on creation, so a flag local to one call would miss the others sharing that dialog. I keep an AtomicBoolean in a static field beside waitDialog, replace it whenever a dialog is built, and let each call capture the current one before its thread starts. AtomicBoolean fits because the listener sets it on the UI thread and the worker reads it on another.

The tempting shortcut is to have the worker ask whether waitDialog still equals shownDialog, or whether the dialog is still showing. That confuses cancelling with finishing: when two opens share a dialog, the first to complete dismisses it, and the second would then look cancelled and quietly open nothing. Interrupting the thread is no better, since I have no assurance that the lookup responds to it. So the lookup runs to its end, and only its outcome is dropped.

Take a history entry "12345.aikan" whose wait is cancelled while the lookup runs. If the lookup gives null, the present lines still post the toast; with the flag at true, run() returns before the null check and nothing shows. If it gives a book, the present lines fall through to the opening path, and the new ones return at the same spot. Without a cancel the flag is false and both outcomes go as they do now. If a second book is opened after the cancel, the listener has already set waitDialog to null, so that open builds a new dialog with a fresh flag, and the first worker's true flag cannot affect it. The listener clears the field only when it still holds the dialog being cancelled, so a late callback cannot drop a newer one.

A cancel that lands just after the worker has read the flag still lets the open through; I accept that narrow window. The field's comment has to mention cancelling as well. Tests should pin down a cancel with a null result, a cancel with a found book, a cancel followed by a second open that succeeds, and two opens sharing one dialog that both complete. Callers pass the same three arguments as before, some with null as the last one, and need no change.

@@ -52,6 +52,7 @@
 import com.dravirio.util.PLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阅阅的入口
@@ -156,12 +157,20 @@
 				if (waitDialog == null) {
 					// A dialog that is still showing from an earlier call is reused rather than
 					// replaced.
+					final AtomicBoolean dialogCancelled = new AtomicBoolean(false);
+					waitCancelled = dialogCancelled;
 					waitDialog = new BaseDialog.Builder(activity).setWaitingMessage(activity.getString(R.string.dialog_wait)).create();
 					waitDialog.setCanceledOnTouchOutside(false);
 					waitDialog.setCancelable(true);
 					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Abandons every open waiting on this dialog. The field is cleared so
+							// that the next open builds a new dialog with its own flag.
+							dialogCancelled.set(true);
+							if (waitDialog == dialog) {
+								waitDialog = null;
+							}
 						}
 					});
 				}
@@ -169,6 +178,8 @@
 				// The thread keeps the dialog this call showed, so it dismisses its own dialog and
 				// clears the field only if the field still points to that dialog.
 				final BaseDialog shownDialog = waitDialog;
+				// The flag that belongs to the same dialog, shared with any call reusing it.
+				final AtomicBoolean cancelled = waitCancelled;
 				new Thread() {
 					public void run() {
 						
@@ -188,6 +199,12 @@
 							}
 						});
 						
+						// The user gave up waiting, so neither the reader nor the failure toast
+						// should appear any more.
+						if (cancelled.get()) {
+							return;
+						}
+
 						if (book == null) {
 							
 							// The failure toast is also posted to the UI thread.
@@ -416,9 +433,15 @@
 
 	/**
 	 * Shared by every history open of a ".aikan" entry. It is set on the calling thread and set
-	 * back to null on the UI thread after dismissal.
+	 * back to null on the UI thread after dismissal or when the user cancels it.
 	 */
 	static BaseDialog waitDialog;
+
+	/**
+	 * Tells whether the user cancelled the dialog last stored in waitDialog. It is replaced each
+	 * time a new dialog is created, so each open keeps its own reference to it.
+	 */
+	private static AtomicBoolean waitCancelled;
 
 	/**
 	 * Runs only when the auto-download-cover preference is on. The cover file is PathHolder.RES
